Every time the secret paper screen comes back to the front it reloads its data, but a reload that fails or is cancelled partway can leave the screen inconsistent. The new paper may already have replaced the old one internally while the views still show the old one, or be paired with payment details from an earlier load. Payment details also linger after a paper no longer has status 1. A reload should take effect completely or not at all, and payment details should always belong to the paper on screen. Loading and failure feedback should stay the same.

The load runs as an AsyncTask, and its doInBackground writes straight into the activity. It assigns mijuanInfo as soon as the first request returns, then assigns payInfo if the status is 1, then preloads the image, and only after all of that sets success to true. So the fields change in up to two steps, on a background thread, before anyone knows whether the load as a whole works.

The views move at a different moment. They are refreshed in onPostExecute, and only when the Boolean is true. Between the first assignment and that refresh the fields describe one paper and the screen another. On a quick, clean load nobody notices. If a later step throws, the gap becomes permanent until another load succeeds, because the failure branch only calls showLoadFailed and puts nothing back.

A concrete case: the screen shows a paper with class id 7 and its pay info. The user returns to the screen, the paper request now yields class id 9 with status 1, and the pay request throws. Today mijuanInfo holds class id 9, payInfo still holds the data for 7, success stays false and the failure toast appears, while the title on screen is the one for 7. The click handlers read mijuanInfo, as the field comment says, so a tap on a button drawn for 7 acts on 9.

The second weakness needs no failure at all. payInfo is assigned only inside the status check, so nothing clears it when the status moves on. Take a first load with status 1 that stores a pay object, then a reload with status 2. Today the old pay object survives the successful reload and updateBuyViews runs with it. A fresh activity opened on the same status 2 paper has a null payInfo, so the same data can produce two different screens depending on history.

Cancellation is the third route. The header says loadData cancels any running AsyncTask, but on this platform cancelling does not undo what the background method has already assigned, and a request that ignores the interrupt can still return and be stored. A cancelled AsyncTask is routed away from onPostExecute, so its views are never refreshed, yet its fields may already be in place.

The common cause is that the background method publishes as it goes. The cure I want is for it to publish nothing: it gathers the paper and the pay info in local variables and returns them as one value, and the main thread stores both when the load has finished. That makes the point where the fields change the same as the point where the views change, and it uses the handover AsyncTask already provides.

I therefore replace the Boolean result with a small private holder, LoadedDetail, carrying info and payInfo in final fields. A null result stands for failure. Success always yields a non-null holder, because fetchDetail ends by constructing one, so null is unambiguous and I need no separate flag. The catch still takes any Exception and swallows it, which keeps the existing failure path, toast included.

The obvious smaller remedy is to reset payInfo to null whenever the status is not 1. That cures the lingering pay data and leaves the partial failure alone. Keeping locals in doInBackground and assigning both fields on its last line goes further, but the writes still happen off the main thread, and a load cancelled just before that line would still store its result. Returning the value avoids both problems for about the same amount of code.

I also consider folding mijuanInfo and payInfo into a single field of the holder type. It would express the pairing more strongly, but every view updater and click handler that reads them would have to change, and none of those readers is wrong. Keeping the two fields and giving them a single writer, showDetail, gets the guarantee with much less disturbance. The field comments then have to say who sets them and when, since the present wording names the background task.

Under the new lines the first example ends differently. fetchDetail holds class id 9 in a local, the pay request throws, doInBackground returns null, and the toast appears as before. mijuanInfo and payInfo both still describe class id 7, which is also what the views show. In the second example the status 2 load returns a holder whose payInfo is null, showDetail stores that null, and updateBuyViews sees the same state it would see on a freshly opened screen.

That second result is the visible change to be clear about: when a reload moves a paper away from status 1, the purchase count and buy button left from the earlier load should go away. How updateBuyViews treats a null payInfo is probably to hide both, since that is already the normal state for a paper never loaded with status 1, but it is worth confirming. The rule for when pay info is requested does not change.

Some edge cases keep their present outcome. A pay response whose getData is null still counts as a successful load. An empty image URL still skips the preload. A preload that throws still fails the whole load, with the difference that the freshly fetched paper is now discarded instead of being stored behind views that do not show it. On a first load that fails, mijuanInfo simply stays null, and the header comment states that the buttons and share action are disabled or hidden until a load succeeds.

The order of work is preserved too: the paper first, then pay info for status 1, then the image, and afterwards the answer button, answer count, buy views, image, share action and title. The fields are assigned ahead of all those refreshes, so each updater reads the new pair. The header comment and the remark in fetchMijuanInfo about who calls it both need rewording, since the requests now go through fetchDetail. ActivityUtils launches the screen with a plain Intent on the class, and nothing about that is affected.

A test should drive two loads through one activity. With a good first load and a second whose pay request throws, it should check that both fields and the title still belong to the first paper and that the failure message is shown. With status 1 followed by status 2, it should check that payInfo is null afterwards. A third case should cancel a load after its paper request has returned and assert that neither field has moved. A plain successful status 1 load belongs alongside them, to show that the pay info still arrives with its paper.

@@ -2,8 +2,9 @@
  * Shows one secret paper: its title, description image, buyer and answer counts, a buy button, an
  * answer-or-report button and a share action. Each onResume calls loadData, which cancels any
  * running AsyncTask and shows a loading dialog. In the background it fetches the paper info, the
- * pay info for status 1 and the image. onPostExecute then refreshes the views from the shared
- * mijuanInfo and payInfo fields. Until a load succeeds, the answer button is disabled and the buy
+ * pay info for status 1 and the image. onPostExecute then stores the complete result in the
+ * mijuanInfo and payInfo fields and refreshes the views from them; a failed or cancelled load
+ * changes neither. Until a load succeeds, the answer button is disabled and the buy
  * button and share action are hidden, so their click handlers run only with mijuanInfo set.
  */
 package com.vallenix.android.uni.feature.mijuan;
@@ -51,13 +52,13 @@
     @ViewId(R.id.answer_btn)
     TextView answerBtn;
     /**
-     * Assigned by the background task and read on the main thread by the click handlers and view
-     * updaters; null until the first fetch returns.
+     * Set together with payInfo by showDetail and read by the click handlers and view updaters,
+     * all on the main thread; null until the first load succeeds.
      */
     private MijuanInfo mijuanInfo;
     /**
-     * Fetched only when the paper status is 1, so it stays null for other statuses unless an
-     * earlier load set it.
+     * Always from the same load as mijuanInfo. Fetched only when the paper status is 1, so it is
+     * null for other statuses.
      */
     private MijuanPayInfoApi.MijuanPayInfo payInfo;
     /**
@@ -275,6 +276,21 @@
         this.descImageView.setVisibility(0);
     }
 
+    /**
+     * Stores a completed load and redraws every data-driven view from it. Both fields are replaced
+     * together, so pay info from an earlier load never outlives the paper it came with.
+     */
+    private void showDetail(LoadedDetail detail) {
+        this.mijuanInfo = detail.info;
+        this.payInfo = detail.payInfo;
+        updateAnswerButton();
+        updateAnswerNum();
+        updateBuyViews();
+        loadDescImage();
+        this.titleBar.setRightVisible(true);
+        this.titleView.setText(this.mijuanInfo.getTitle());
+    }
+
     private void showLoadFailed() {
         ToastUtils.show(R.string.failed_to_load_data);
     }
@@ -287,41 +303,23 @@
             this.loadTask = null;
         }
         mContextDelegate.showDialog(LoadingDataDialog.class);
-        this.loadTask = new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                boolean success = false;
+        this.loadTask = new AsyncTask<Void, Void, LoadedDetail>() {
+            @Override
+            protected LoadedDetail doInBackground(Void... voids) {
                 try {
-                    // A fetch that throws leaves the earlier mijuanInfo and payInfo values in
-                    // place.
-                    MijuanDetailActivity.this.mijuanInfo = MijuanDetailActivity.this.fetchMijuanInfo();
-                    // Pay info is fetched only for status 1, the one status whose answerability in
-                    // canAnswer depends on payment.
-                    if (MijuanDetailActivity.this.mijuanInfo.getStatus() == 1) {
-                        MijuanDetailActivity.this.payInfo = MijuanDetailActivity.this.fetchPayInfo((long) MijuanDetailActivity.this.mijuanInfo.getClassId()).getData();
-                    }
-                    String imageUrl = MijuanDetailActivity.this.mijuanInfo.getImage();
-                    if (!StringUtils.isEmpty(imageUrl)) {
-                        MijuanDetailActivity.this.preloadImage(imageUrl);
-                    }
-                    success = true;
+                    return MijuanDetailActivity.this.fetchDetail();
                 } catch (Exception e) {
-                }
-                // Any exception from the fetches is swallowed and reported as false, which
-                // onPostExecute turns into a failure toast.
-                return Boolean.valueOf(success);
-            }
-
-            @Override
-            protected void onPostExecute(Boolean aBoolean) {
-                super.onPostExecute(aBoolean);
-                if (aBoolean.booleanValue()) {
-                    MijuanDetailActivity.this.updateAnswerButton();
-                    MijuanDetailActivity.this.updateAnswerNum();
-                    MijuanDetailActivity.this.updateBuyViews();
-                    MijuanDetailActivity.this.loadDescImage();
-                    MijuanDetailActivity.this.titleBar.setRightVisible(true);
-                    MijuanDetailActivity.this.titleView.setText(MijuanDetailActivity.this.mijuanInfo.getTitle());
+                    // Any exception from the fetches is swallowed and reported as null, which
+                    // onPostExecute turns into a failure toast.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(LoadedDetail detail) {
+                super.onPostExecute(detail);
+                if (detail != null) {
+                    MijuanDetailActivity.this.showDetail(detail);
                 } else {
                     MijuanDetailActivity.this.showLoadFailed();
                 }
@@ -339,9 +337,28 @@
         this.loadTask.execute(new Void[0]);
     }
 
+    /**
+     * Gathers everything one load needs without writing to the activity's fields, so a load that
+     * throws or is cancelled partway leaves the displayed paper intact.
+     */
+    private LoadedDetail fetchDetail() throws RequestAbortedException, ApiException {
+        MijuanInfo info = fetchMijuanInfo();
+        MijuanPayInfoApi.MijuanPayInfo pay = null;
+        // Pay info is fetched only for status 1, the one status whose answerability in canAnswer
+        // depends on payment.
+        if (info.getStatus() == 1) {
+            pay = fetchPayInfo((long) info.getClassId()).getData();
+        }
+        String imageUrl = info.getImage();
+        if (!StringUtils.isEmpty(imageUrl)) {
+            preloadImage(imageUrl);
+        }
+        return new LoadedDetail(info, pay);
+    }
+
     private MijuanInfo fetchMijuanInfo() throws RequestAbortedException, ApiException {
-        // Called only from doInBackground, as is fetchPayInfo, so these requests never run on the
-        // main thread here.
+        // Called only from fetchDetail, as is fetchPayInfo, and fetchDetail runs only in
+        // doInBackground, so these requests never run on the main thread here.
         return (MijuanInfo) new MijuanCurrInfoApi().syncCall(getActivity());
     }
 
@@ -354,4 +371,18 @@
     private void preloadImage(String url) throws RequestAbortedException, ApiException {
         ImageLoader.getInstance().loadImage(url);
     }
+
+    /**
+     * The result of one successful load, handed from the background thread to showDetail. payInfo
+     * is null when the paper status is not 1.
+     */
+    private static class LoadedDetail {
+        final MijuanInfo info;
+        final MijuanPayInfoApi.MijuanPayInfo payInfo;
+
+        LoadedDetail(MijuanInfo info, MijuanPayInfoApi.MijuanPayInfo payInfo) {
+            this.info = info;
+            this.payInfo = payInfo;
+        }
+    }
 }
